Track rows react only to a tap on the row or on its menu button. A screen that wants something else from a held row, such as starting a selection, has no way to ask for it: holding a row and letting go counts as an ordinary tap.

Let a screen that builds these rows optionally react to a long press on a row, receiving the row's view and its track. The screen should decide whether the press was used up; if it was, the usual tap must not follow. Screens that do not ask for this must behave as they do today.

The row view gets a click listener, and the `audio_menu` button gets its own, and that is all the input `TrackHolder` handles. `Builder` mirrors this: it stores `itemClick`, `menuClick` and `rowClick`, and `build()` passes those to the adapter. Nothing in the builder or the holder concerns a long press, so a screen cannot attach one without reaching into row views that the adapter creates itself.

The missing hook also has a visible effect. On Android, a clickable view that is not long-clickable treats a held touch as a slow click, so releasing the finger still runs the click listener. For a row bound to a track with id 7, holding and releasing today ends in `rowClick` being invoked with track 7, exactly as a quick tap does. With a long click listener that returns true, the same gesture calls that listener once with the row's view and track 7, and the framework then suppresses the click. If the listener returns false, the release still counts as a tap, so `rowClick` runs afterwards as it does now.

That is why the listener has to return a `Boolean`. A callback returning `Unit`, in the shape of `menuClick` and `rowClick`, would force the holder to choose one answer for everybody. Always answering true would swallow the tap even when the screen has nothing to do for a particular track, and always answering false would run the tap straight after the long press. Passing the listener's answer through to the framework leaves that choice with the screen, per track, and matches the convention of the platform's own `OnLongClickListener`.

I considered extending `OnItemClickListener` with a second method, but that does not work well. It is a `fun interface`, which allows only one abstract method, and the podcast fragments already implement it in their own classes. A method with a default body would compile there, but it would make long press support implicit, and the holder could no longer tell whether a screen wants it. A separate `OnItemLongClickListener` keeps the existing interface untouched. I prefer a named interface to a Kotlin function type here because `MusicContainer` uses the builder from Java, where a single-method interface with a primitive boolean result is easier to implement.

The holder should install the framework listener only when the builder received one. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can offer a long press action on such a view. Installing it everywhere and returning false would keep the tap working, but it would advertise a gesture that does nothing. The adapter takes its listeners as constructor values, so checking once when the holder is created is enough. Rows built without the new listener never reach `setOnLongClickListener`.

The listener must read `track` at the time of the press, not when the holder is created, because a recycled holder is bound to different tracks over its life. The click listeners already work this way. Before the first bind `track` is null, and the long press then returns false, so it reports itself as unhandled.

The menu button keeps its own behaviour. It is a clickable child and takes the touches that land on it, so holding it does not reach the row's long click listener and still ends as a menu tap. I think that is right: the button has one purpose. The new constructor parameter goes last with a null default, like `rowClick`, and the comment at the top of the file should mention the long press, since it lists where each gesture goes.

A test should build an adapter with a long click listener, bind a row and call `performLongClick()`, checking that the listener receives the row's view and the bound track and that its answer comes back. Rebinding the same holder to a second track should deliver the second track. An adapter built without the listener should leave the row's `isLongClickable` as the inflated layout sets it. The case where true suppresses the tap needs real touch events, because `performLongClick()` alone does not involve the release.

@@ -1,6 +1,7 @@
 /*
  * Track rows built through Builder. Each row binds the title and artist, and it is marked
  * activated while the player plays its track. A row tap goes to both the item and row listeners,
+ * a long press on a row goes to the long click listener, which says whether it used the press,
  * and a menu tap goes to the menu listener; listeners left unset are skipped.
  */
 package com.vk.music.ui.track
@@ -25,8 +26,18 @@
     private val layout: Int,
     private val itemClick: OnItemClickListener?,
     private val menuClick: ((View, MusicTrack) -> Unit)?,
-    private val rowClick: ((View, MusicTrack) -> Unit)? = null
+    private val rowClick: ((View, MusicTrack) -> Unit)? = null,
+    private val rowLongClick: OnItemLongClickListener? = null
 ) : MusicAdapter<MusicTrack, MusicViewHolder<MusicTrack>>() {
+
+    /** Told of a long press on a row, with the row's view and the track it shows. */
+    fun interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was used, so that no tap follows when the finger is lifted;
+         * false lets the release count as an ordinary tap on the row.
+         */
+        fun onItemLongClick(view: View, track: MusicTrack): Boolean
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(track: MusicTrack)
@@ -45,6 +56,7 @@
         private var itemClick: OnItemClickListener? = null
         private var menuClick: ((View, MusicTrack) -> Unit)? = null
         private var rowClick: ((View, MusicTrack) -> Unit)? = null
+        private var rowLongClick: OnItemLongClickListener? = null
 
         fun layout(layout: Int) = apply { this.layout = layout }
 
@@ -55,7 +67,13 @@
         /** A tap on a row, with the row's view. */
         fun onClick(listener: (View, MusicTrack) -> Unit) = apply { rowClick = listener }
 
-        fun build() = MusicTrackItemsAdapter(layout, itemClick, menuClick, rowClick)
+        /**
+         * A long press on a row, outside its menu button. Rows are made long-clickable only if this
+         * is called; otherwise holding a row stays an ordinary tap.
+         */
+        fun onLongClick(listener: OnItemLongClickListener) = apply { rowLongClick = listener }
+
+        fun build() = MusicTrackItemsAdapter(layout, itemClick, menuClick, rowClick, rowLongClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder<MusicTrack> =
@@ -73,6 +91,13 @@
                     // The item listener is told first, then the row listener with the row's view.
                     adapter.itemClick?.onItemClick(it)
                     adapter.rowClick?.invoke(v, it)
+                }
+            }
+            // Setting the listener makes the view long-clickable, so rows without one are left alone.
+            adapter.rowLongClick?.let { listener ->
+                view.setOnLongClickListener { v ->
+                    // An unbound row has no track to report and leaves the press unused.
+                    track?.let { listener.onItemLongClick(v, it) } ?: false
                 }
             }
             view.findViewById<View>(R.id.audio_menu).setOnClickListener { v -> track?.let { adapter.menuClick?.invoke(v, it) } }
